The HPACK writer's dynamic table always works to a budget of 4096 bytes. A peer may advertise a smaller header table, or a connection may want a larger or empty one, and the writer has no way to follow. Let callers change the budget during a connection. Entries that no longer fit must go, oldest first, and the reader must be told through a standard HPACK size update in the output so both tables stay in step. An unchanged budget should write nothing, and a negative one should be refused. Writers that never change it must behave as today.

The number 4096 appears twice in insertIntoTable: once to decide that a header is too large to store at all, and once to work out bytesToRecover before eviction. Nothing on the writer can influence either. 4096 is the HPACK default, so this is right until a peer advertises a smaller SETTINGS_HEADER_TABLE_SIZE. From then on the writer may keep entries the peer is not prepared to hold. The opposite case is milder: a peer that offers more room simply never has it used.

The budget therefore has to become state, in a field that starts at 4096. The neighbouring counters are public, but I want this one private. Assigning it directly would change the accounting without evicting anything or telling the reader, and the two tables would drift apart. The only way to alter it should be a method, resizeTable, that does all three things together.

Telling the reader matters as much as evicting. HPACK has a dedicated instruction for this, a dynamic table size update, made of the pattern 001 followed by the new size with a five-bit prefix. writeInt already takes a prefix mask and flag bits, so writeInt(byteCount, 31, 32) produces it. A budget of 0 comes out as the single byte 32. A budget of 256 comes out as 63, 225, 1, because 256 minus 31 leaves 225, whose low seven bits are 97, and 97 with the continuation bit is 225, followed by 1.

The instruction is only legal at the beginning of a header block, and its value may not exceed what the peer advertised. This class writes primitives and has no notion of where a block begins, so I write the update immediately and state both conditions in the method's comment. The alternative is to remember a pending size and emit it later, but that needs a hook that knows when a block starts, which probably belongs to the calling code. Any caller that adopts this still has to be checked for calling it at the right moment.

Shrinking has to evict exactly what the reader will evict, so clearing the whole table on a resize is not an option: the reader would keep entries the writer had forgotten, and later indices would point at different headers. I want the same eviction for inserts and resizes, not a second copy. The eviction part becomes makeRoom(size), and the part that grows the array and stores the header becomes store(header, size). An insert calls both after the oversize check, while a resize calls makeRoom(0).

Take a table holding 900 bytes and a new header of 300, where the budget ought to be 1024. Today bytesToRecover is 900 + 300 - 4096, which is -2896, so nothing is evicted and the table grows to 1200. With the budget set to 1024 it is 900 - 1024 + 300, which is 176, and eviction runs. A 2000-byte header under that budget now takes the clearing branch, whereas today it passes the size > 4096 check and is stored. With the default budget both calculations give the same results as before.

I subtract the budget before adding the size so that a very large budget cannot overflow the sum. A negative budget would ask eviction to recover more bytes than the table holds, so resizeTable rejects it with an IllegalArgumentException before touching any state. Setting the current value again returns early with no output. Raising the budget makes bytesToRecover zero or negative, so nothing is evicted, but the update is still written because the reader needs the new limit too.

A test should pin three entries of 100 bytes resized to 150: the newest survives, tableByteCount is 100, headerCount is 1, and the output is 63, 119. It should also cover a resize to 0 on a filled table, a repeated resize that writes nothing, a negative value, and an increase past 4096 followed by an insert that the default would have evicted for. The class comment calls the budget fixed, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Encodes HPACK primitives into an Okio buffer and keeps a dynamic table with the reader's layout:
- * filled from the array's end, with a fixed 4096-byte budget. writeInt emits prefix-coded integers
- * and writeByteString writes a raw literal after its length. insertIntoTable adds an entry,
- * evicting the oldest ones or clearing the table when needed.
+ * filled from the array's end, with a byte budget of 4096 that resizeTable can change. writeInt
+ * emits prefix-coded integers and writeByteString writes a raw literal after its length.
+ * insertIntoTable adds an entry, evicting the oldest ones or clearing the table when needed.
  */
 package net.lorralin;
 
@@ -21,6 +21,9 @@
 
     public int tableByteCount = 0;
 
+    // Changed only through resizeTable, which also evicts and tells the reader.
+    private int maxTableByteCount = 4096;
+
     public final Buffer out;
 
     public HpackWriter(Buffer buffer) {
@@ -29,15 +32,39 @@
 
     public final void insertIntoTable(Header header) {
         int size = header.hpackSize;
-        // Entries over the fixed 4096-byte budget clear the table instead of being stored.
-        if (size > 4096) {
+        // Entries over the whole byte budget clear the table instead of being stored.
+        if (size > this.maxTableByteCount) {
             Arrays.fill(this.table, (Object) null);
             this.nextIndex = this.table.length - 1;
             this.headerCount = 0;
             this.tableByteCount = 0;
             return;
         }
-        int bytesToRecover = (this.tableByteCount + size) - 4096;
+        makeRoom(size);
+        store(header, size);
+    }
+
+    /**
+     * Sets the table's byte budget and writes the HPACK size update that tells the reader. Call it
+     * only at the start of a header block, with a value no larger than the peer's advertised
+     * SETTINGS_HEADER_TABLE_SIZE. An unchanged budget writes nothing.
+     */
+    public final void resizeTable(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount == this.maxTableByteCount) {
+            return;
+        }
+        this.maxTableByteCount = byteCount;
+        makeRoom(0);
+        // The pattern 001 above a 5-bit prefix marks a dynamic table size update.
+        writeInt(byteCount, 31, 32);
+    }
+
+    /** Evicts the oldest entries until size more bytes fit; size must not exceed the budget. */
+    private void makeRoom(int size) {
+        int bytesToRecover = (this.tableByteCount - this.maxTableByteCount) + size;
         if (bytesToRecover > 0) {
             int index = this.table.length - 1;
             int evicted = 0;
@@ -57,6 +84,9 @@
             System.arraycopy(headerArr, from, headerArr, from + evicted, this.headerCount);
             this.nextIndex += evicted;
         }
+    }
+
+    private void store(Header header, int size) {
         int newCount = this.headerCount + 1;
         Header[] headerArr2 = this.table;
         // Doubling copies the old array into the upper half; nextIndex, still taken from the old
